The permission check keeps two near-identical copies of its whole flow, one for API 23–28 and one for API 29 and up. Each copy has its own grant checks, rationale test, direct request and rationale dialog, and the only differences are the extra ACCESS_MEDIA_LOCATION permission and which permission `callFinish` relaxes. Any future change to the permission set or the dialog has to be made twice and kept in step by hand.

Please restructure it so one flow serves every API level. Behaviour must stay exactly as it is today: the same return values, the same request arrays in the same order, the same code 123, and the same dialog.

Today `checkAndRequestPermissions` splits on `Build.VERSION.SDK_INT`. Below 23 it returns true. From 23 it branches again on `sdkVersion < 29`. Each of the two inner branches does the same four things. It calls `ContextCompat.checkSelfPermission` for each permission into its own local, and combines those locals into one grant test. If anything is missing, it runs a rationale test built from chained `shouldShowRequestPermissionRationale` calls; if that passes, it calls `ActivityCompat.requestPermissions` with a literal array under code 123. Otherwise it builds the non-cancelable `AlertDialog`, whose "no" finishes the activity and whose "yes" repeats the same literal request.

That is two grant tests, two rationale tests, four literal permission arrays and two dialog builders for what is really one procedure over a list. The lists are four permissions before 29, and the same four with `ACCESS_MEDIA_LOCATION` appended from 29.

The duplication is the weakness. Adding a permission, changing the request code or adjusting the dialog means touching both branches, and within each branch both the direct request and the dialog's positive button. Nothing ties those copies together, so it is easy for them to drift. One detail makes this sharper. The two branches do not relax the same permission under `callFinish`. Before 29 it is `RECORD_AUDIO`, which is the first entry of the request array. From 29 it is `ACCESS_MEDIA_LOCATION`, which is the last. A reader comparing the two copies has to notice that asymmetry by eye.

The single flow I want works like this. Inside the `sdkVersion >= 23` block I compute the required permissions once, as a final array from a small helper keyed on the SDK level. If not every entry is granted, I ask a second helper whether any entry needs a rationale. If one does, the existing dialog runs and returns false. If none does, the array is requested directly under 123 and the method returns false. When everything is granted, control falls out of the block to the existing final `return true`, which now covers both the pre-23 case and the all-granted case. The comment on it has to say so.

Nesting the flow this way lets the dialog code keep its current position and indentation. That code goes from the "Explains the need" comment through `builder.create().show()` and its `return false`. It moves from the `else` of the grant test into the body of the rationale test without being retyped. The only statement inside it that changes is the positive button's request, which becomes a call with the shared `permissions` array. The array has to be final because the anonymous listener captures it. The comment above the positive button currently says "four-permission request", which would be false on 29 and up, so it becomes "the same request".

For the relaxed permission I considered "skip the last entry when callFinish is true", since the 29 branch relaxes its last entry. That would be wrong before 29. There the relaxed permission is `RECORD_AUDIO`, first in the request order, and requests must keep reporting `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE`, `CAMERA`, `WRITE_EXTERNAL_STORAGE` in that order. So the relaxed permission becomes its own small helper keyed on the same SDK test: `RECORD_AUDIO` below 29, `ACCESS_MEDIA_LOCATION` from 29. The rationale helper skips exactly that permission when `callFinish` is true and queries every other entry. That reproduces both of today's conditions. The pre-29 condition is the three plain negations plus the audio clause or-ed with `callFinish`. The 29-and-up condition is four plain negations plus the media-location clause or-ed with `callFinish`.

I also considered building the list at runtime by copying the base four into a longer array on 29 and up. Two literal arrays in one helper read more plainly. They also keep the exact ordering visible at a glance, which matters because the result callback probably reads `grantResults` in request order.

The grant helper loops with `checkSelfPermission` against `PERMISSION_GRANTED` and stops at the first miss. The old code computed all the locals before testing. These calls have no side effects, so short-circuiting changes nothing observable. The same holds for the rationale queries, which were already short-circuited by `&&` in the old conditions. Only the order in which they are asked differs, and it does not affect the result.

Here is one example. Take an API 30 device on first run, with `callFinish` true. Nothing is granted and every rationale flag is false. Today the 29 branch's grant test fails, its rationale condition holds, and it requests the five permissions in the order `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE`, `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `ACCESS_MEDIA_LOCATION` under 123, returning false. In the new flow, `allGranted` is false and `needsRationale` skips `ACCESS_MEDIA_LOCATION` and finds no other flag set. The same five-entry array is requested under 123 and the method returns false. Now suppose the same device has `RECORD_AUDIO` with a pending rationale. Today `!shouldShowRequestPermissionRationale(..., RECORD_AUDIO)` is false, so the dialog is shown. In the new flow the relaxed permission is `ACCESS_MEDIA_LOCATION`, audio is still queried, `needsRationale` returns true, and the dialog is shown.

A second example is an API 26 device where only `RECORD_AUDIO` needs a rationale. With `callFinish` false, today's audio clause is false and the dialog appears. The new helper does not skip audio because `callFinish` is false, finds the flag, and shows the dialog. With `callFinish` true, today's or-clause is true, so the four permissions are requested directly. The new helper skips `RECORD_AUDIO` as the relaxed permission, finds nothing else, and requests the four-entry array directly. Both versions return false in every case.

The method signature and its static, public shape stay unchanged. `PermissionActivity` calls it both as `(this, this, true)` and as `(getApplicationContext(), this, false)`, so the context used for the grant checks must remain the first argument while the activity carries the rationale queries, requests, dialog and finish. The new helpers take the context and the activity in exactly those roles. They are private static, so no caller can come to depend on them. Request code 123 stays a literal at both request sites, as it is now, because the result callback probably matches on it.

The dialog keeps its quirks on purpose. The redundant `setCancelable(true)` followed by `setCancelable(false)` remains, and the message is still the resource string with "?" appended. The message is still read before any check, so the resource lookup happens even when everything is granted, as today. The Javadoc sentence about `callFinish` says it relaxes "the last permission in each branch". Once there are no branches that wording no longer fits, so it will name the relaxed permission per API level directly.

No new imports are needed. `Manifest`, `PackageManager`, `ContextCompat` and `ActivityCompat` are all already imported, and the helpers use only calls the method already makes.

A test should pin down, for SDK 23, 28, 29 and 30, the exact array passed to `requestPermissions`, including its order and length, and that the code is 123. It should also cover every combination of a pending rationale on the relaxed permission against `callFinish`, and the case of a pending rationale on a non-relaxed permission. For each it should check whether the direct request or the dialog results, and that the return value is false. It should confirm that a fully granted state returns true without any request or dialog, that SDK 22 returns true untouched, and that the dialog's "yes" issues the same array as the direct path on each level.

@@ -25,8 +25,8 @@
 public class PermissionChecker {
     /**
      * context is used only for the grant checks; activity carries the rationale queries, requests,
-     * dialog and finish. callFinish relaxes only the rationale test for the last permission in
-     * each branch: RECORD_AUDIO before API 29, ACCESS_MEDIA_LOCATION from 29.
+     * dialog and finish. callFinish relaxes only the rationale test for one permission:
+     * RECORD_AUDIO before API 29, ACCESS_MEDIA_LOCATION from 29.
      */
     @TargetApi(16)
     public static boolean checkAndRequestPermissions(Context context, Activity activity, final boolean callFinish) {
@@ -36,38 +36,16 @@
         // Runtime permissions exist from API 23; on older versions control falls through to the
         // final true.
         if (sdkVersion >= 23) {
-            // API 23 to 28: four permissions.
-            if (sdkVersion < 29) {
-                int AudioPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO);
-                int ReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int CameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                int WritePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // API 23 to 28 need four permissions; from API 29 ACCESS_MEDIA_LOCATION is a fifth.
+            final String[] permissions = getRequiredPermissions(sdkVersion);
 
-                // Success needs all four; a single denial sends control to the request path.
-                if (AudioPermission == PackageManager.PERMISSION_GRANTED &&
-                        ReadPermission == PackageManager.PERMISSION_GRANTED &&
-                        CameraPermission == PackageManager.PERMISSION_GRANTED &&
-                        WritePermission == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-
-                    // The rationale flag is false for a permission never asked for, so on a first
-                    // run this passes and the system prompt appears without the app's own dialog.
-                    // If any of the first three needs a rationale, or audio does while callFinish
-                    // is false, the custom dialog is shown instead.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                            (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) || callFinish)) {
-                        // Requests all four, even those already granted; 123 identifies this
-                        // request in the result callback.
-                        ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                        return false;
-                    }
+            // Success needs all of them; a single denial sends control to the request path.
+            if (!allGranted(context, permissions)) {
+                // The rationale flag is false for a permission never asked for, so on a first
+                // run the system prompt appears without the app's own dialog. If any permission
+                // needs a rationale, apart from the one callFinish relaxes while it is true, the
+                // custom dialog is shown first.
+                if (needsRationale(activity, permissions, sdkVersion, callFinish)) {
                     // Explains the need before asking again; the user must pick a button to leave
                     // it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -84,16 +62,12 @@
                             activity.finish();
                         }
                     });
-                    // Accepting issues the same four-permission request with code 123.
+                    // Accepting issues the same request with code 123.
                     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         @TargetApi(16)
                         public void onClick(DialogInterface dialog, int id) {
-                            ActivityCompat.requestPermissions(activity, new String[]{
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                            ActivityCompat.requestPermissions(activity, permissions, 123);
                         }
                     });
                     builder.create().show();
@@ -101,69 +75,65 @@
                     // prompt.
                     return false;
                 }
-            } else {
-
-                // API 29 and up: same flow with ACCESS_MEDIA_LOCATION as a fifth permission.
-                int AudioPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO);
-                int ReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int CameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                int WritePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int AccessLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_MEDIA_LOCATION);
-
-                if (AudioPermission == PackageManager.PERMISSION_GRANTED &&
-                        ReadPermission == PackageManager.PERMISSION_GRANTED &&
-                        CameraPermission == PackageManager.PERMISSION_GRANTED &&
-                        WritePermission == PackageManager.PERMISSION_GRANTED &&
-                        AccessLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-
-                    // Same test with five permissions; here callFinish relaxes the media location
-                    // check instead of the audio one, so a pending audio rationale always leads to
-                    // the dialog.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) &&
-                            (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_MEDIA_LOCATION) || callFinish)) {
-                        // Requests all five under the same code 123.
-                        ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_MEDIA_LOCATION}, 123);
-                        return false;
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(true);
-                    builder.setCancelable(false);
-                    builder.setMessage(message + "?");
-                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            activity.finish();
-                        }
-                    });
-                    // Accepting re-requests all five permissions.
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        @TargetApi(16)
-                        public void onClick(DialogInterface dialog, int id) {
-                            ActivityCompat.requestPermissions(activity, new String[]{
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.ACCESS_MEDIA_LOCATION}, 123);
-                        }
-                    });
-                    builder.create().show();
-                    return false;
-                }
+                // Nothing needs explaining, so the system prompt is shown at once. Every required
+                // permission is requested, even those already granted; 123 identifies this
+                // request in the result callback.
+                ActivityCompat.requestPermissions(activity, permissions, 123);
+                return false;
             }
         }
-        // Reached only below API 23, where permissions are granted at install time.
+        // Reached below API 23, where permissions are granted at install time, and whenever
+        // every required permission is already held.
         return true;
     }
+
+    /**
+     * Returns the permissions requested on the given API level, in the order the request
+     * reports them: four before API 29, with ACCESS_MEDIA_LOCATION appended from 29.
+     */
+    private static String[] getRequiredPermissions(int sdkVersion) {
+        if (sdkVersion < 29) {
+            return new String[]{
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_MEDIA_LOCATION};
+    }
+
+    /**
+     * The permission whose rationale callFinish ignores: RECORD_AUDIO before API 29,
+     * ACCESS_MEDIA_LOCATION from 29.
+     */
+    private static String getRelaxedPermission(int sdkVersion) {
+        return sdkVersion < 29 ? Manifest.permission.RECORD_AUDIO : Manifest.permission.ACCESS_MEDIA_LOCATION;
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean needsRationale(Activity activity, String[] permissions, int sdkVersion, boolean callFinish) {
+        String relaxedPermission = getRelaxedPermission(sdkVersion);
+        for (String permission : permissions) {
+            if (callFinish && permission.equals(relaxedPermission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
